When a warning icon lookup finds nothing, it quietly returns 0 and the warning is shown without an icon. Nothing records why. A warning type might be missing for the chosen country. A level might fall outside 0 to 3. An alert might carry the wrong country code for its type, such as type 16 with BE. From the outside these all look the same.

Each lookup that ends without an icon should leave a warning in the platform log. It should name the type, the level where it matters, and the country code. When the other country's table does know the type, it should say so. Returned values stay as they are today.

The provider picks between two static tables based on the country code. For "NL" in any letter case, it reads the single-icon table. The current code returns `sKnmiWarningResources.get(warningTypeId)` when the key exists and 0 otherwise. For every other country code, it first checks that `sIrmWarningResources` has the type and returns 0 if not. It then switches on `warningLevel.getWarningLevel()` with cases 0 to 3. Any other level drops out of the switch to a final `return 0`. That gives three separate ways to end up with 0, and none of them leaves a trace.

This matters because the tables do not cover the same types. The comments in the lookup say so: type 16 with NL gives `mto_ic_warning_16_nl`, but type 16 with BE returns 0 because the non-NL table has no key 16. A caller in the alert list asks for the level-zero icon using `alert.getIconCountry()`. A mismatch between the alert's type and its icon country therefore shows up only as a blank icon. Nobody can tell it apart from an unknown type or an out-of-range level. The provider is the only place that knows which of these happened, so the diagnostic belongs here and not in each caller.

I will use `android.util.Log`, which is part of the platform the file already targets through `androidx.annotation` and the `R` class. A `TAG` constant equal to the class name, "WarningResourceProvider", keeps the messages easy to filter. That name is exactly 23 characters, which stays within the tag length older platform versions enforce. I log at warning level because each of these outcomes means a displayed warning lost its icon. That is worth noticing in a release build but is not an error that should stop anything.

For the missing-type cases I want one message shape for both tables. So I add a private static helper, `logMissingType`. It takes the type id, the country code, which table was consulted, and whether the other table has the type. The last flag is the useful part. It turns "no icon" into "no icon here, but the other country's table has one", which points straight at a country-code mismatch. The NL branch passes `sIrmWarningResources.containsKey(warningTypeId)`. The non-NL branch passes `sKnmiWarningResources.containsKey(warningTypeId)`. A second helper, `logUnsupportedLevel`, covers a level outside 0 to 3 for a type the non-NL table does know.

The NL branch currently uses a one-line conditional expression. I turn it into an explicit `containsKey` check that logs and returns 0, followed by the plain `get`. The comment about why `containsKey` is needed stays true, because the unboxing concern is unchanged. In the non-NL branch, the existing early `return 0` for an unknown type gains the log call right before it.

For the level case, I read `warningLevel.getWarningLevel()` once into a local `level` and switch on that. The value is then available for the message after the switch without a second call. The comment above the switch says an unmatched level "falls through to return 0". I will reword it so it also mentions the warning, since the comment would otherwise describe only half of what happens.

I considered logging every lookup at debug level. I decided against it. The alert list probably calls this while binding rows, so a line per bind would bury the useful messages. Logging only the misses keeps the volume tied to actual problems.

I also considered making the provider throw, or return some fallback icon, when nothing matches. Both would change what the view code receives today, and the task is only to explain the zeros. So every path still returns exactly the value it returns now. The log calls sit directly before the existing `return 0` statements.

Two examples show the difference. Take type 16, level 0, country "BE". Today this returns 0 with nothing logged. Afterwards it still returns 0, and the log gets: No warning icon for type 16 in the non-NL table (country code "BE"); the NL table has an entry for this type. Now take type 2, level 4, country "BE". Today it returns 0 silently. Afterwards it returns 0 and logs: No warning icon for type 2 at level 4 (country code "BE"); only levels 0 to 3 have icons. Type 2 at level 3 with "BE" still returns `mto_ic_warning_2_3` and logs nothing. Type 9 with "nl" returns 0 as before. The message names the NL table, notes that the non-NL table has an entry, and quotes the country code as "nl", exactly as passed.

Some edge cases stay exactly as they are. A null `countryCode` still throws from `equalsIgnoreCase` before any logging happens. That behavior is documented on the method, so the helpers never see a null country code from this path. A null `WarningLevel` on the non-NL path still fails when `getWarningLevel()` is called. That now happens on the line that assigns `level` rather than in the switch header, but it is the same exception. On the NL path the level is still never read, so no level message can appear there. Types 9, 10 and 15 reuse one drawable for every level in 0 to 3, so they produce no messages in that range.

Nothing outside the lookup has to change. The public signatures of `getImageResourceForLevel` and `getFirstLevelImageResource` stay the same, and so do the static tables. Building the message costs something only on a miss. I use a `StringBuilder` in the type helper because the optional suffix makes plain concatenation awkward.

A test should check that the returned values are unchanged for a known pair, an unknown type in each table, a cross-table type such as 16 with "BE", and an out-of-range level such as 4 or -1. It should also check that the warning text names the right table and includes the "other table has an entry" suffix only when the other table really has the type. Plain JVM unit tests will probably need Robolectric, or return-default-values for the stubbed `Log`, before they can run these paths. That still has to be checked in the project's test setup.

@@ -7,6 +7,8 @@
  */
 package be.galsavo.kmi.meteo.providers;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
 
 import be.galsavo.kmi.meteo.R;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class WarningResourceProvider {
+
+    /**
+     * Log tag for lookups that end without an icon.
+     */
+    private static final String TAG = "WarningResourceProvider";
 
     /**
      * Non-NL table: type id to four icons, one per level 0 to 3. Types 9, 10 and 15 reuse one
@@ -95,20 +102,29 @@
                                         WarningLevel warningLevel, String countryCode) {
 
         // The NL path never reads warningLevel. Type 16 with NL gives mto_ic_warning_16_nl, but
-        // type 16 with BE returns 0 because the non-NL table has no key 16.
+        // type 16 with BE returns 0 because the non-NL table has no key 16; that miss is logged
+        // together with the fact that the NL table does know the type.
         if(countryCode.equalsIgnoreCase("NL")){
             // The containsKey check is needed because get returns an Integer, and unboxing the
             // null of a missing key into int would throw.
-            return sKnmiWarningResources.containsKey(warningTypeId) ? sKnmiWarningResources.get(warningTypeId): 0;
+            if (!sKnmiWarningResources.containsKey(warningTypeId)) {
+                logMissingType(warningTypeId, countryCode, true,
+                        sIrmWarningResources.containsKey(warningTypeId));
+                return 0;
+            }
+            return sKnmiWarningResources.get(warningTypeId);
         } else{
             // Checked before the switch so the get calls below never return null.
             if (!sIrmWarningResources.containsKey(warningTypeId)) {
+                logMissingType(warningTypeId, countryCode, false,
+                        sKnmiWarningResources.containsKey(warningTypeId));
                 return 0;
             }
 
             // Type 2 at level 3 returns mto_ic_warning_2_3, while level 4 or -1 matches no case
-            // and falls through to return 0.
-            switch (warningLevel.getWarningLevel()) {
+            // and falls through to the warning below and a return of 0.
+            int level = warningLevel.getWarningLevel();
+            switch (level) {
                 case 0:
                     return sIrmWarningResources.get(warningTypeId).getLevelZeroRes();
                 case 1:
@@ -119,8 +135,35 @@
                     return sIrmWarningResources.get(warningTypeId).getLevelThreeRes();
             }
 
+            logUnsupportedLevel(warningTypeId, level, countryCode);
             return 0;
         }
+    }
+
+    /**
+     * Reports a type that has no entry in the table chosen for countryCode. When the other table
+     * does know the type, the message says so, because that usually means the country code does
+     * not match the type (for example type 16 with BE).
+     */
+    private static void logMissingType(int warningTypeId, String countryCode, boolean nlTable,
+                                       boolean inOtherTable) {
+        StringBuilder message = new StringBuilder()
+                .append("No warning icon for type ").append(warningTypeId)
+                .append(" in the ").append(nlTable ? "NL" : "non-NL")
+                .append(" table (country code \"").append(countryCode).append("\")");
+        if (inOtherTable) {
+            message.append("; the ").append(nlTable ? "non-NL" : "NL")
+                    .append(" table has an entry for this type");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Reports a level outside 0 to 3 for a type that the non-NL table does know.
+     */
+    private static void logUnsupportedLevel(int warningTypeId, int level, String countryCode) {
+        Log.w(TAG, "No warning icon for type " + warningTypeId + " at level " + level
+                + " (country code \"" + countryCode + "\"); only levels 0 to 3 have icons");
     }
 
     /**
